The salary run page leaves no trace in the log when it cannot do its job. A failed load, an open editor whose line is gone, ticked payments that have no row, overlapping confirmations and errors in the sheets all pass unrecorded, so a payroll problem is hard to trace later.

Please have the page log these states with the run's id, once per occurrence rather than on every redraw. Also record when someone asks for a run-level action such as finalizing, paying or printing. The page must not put staff names, salary amounts or payment references into its log lines. Screen and button behaviour stay as they are.

This page turns one SalaryRunState snapshot into a screen, and several states of that snapshot make it draw less than someone would expect. None of them is recorded today. The clearest case is in LineEditor, where the line lookup ends in `?: return`. The comment above it says that no sheet is drawn although state.editor stays set. A user taps a line, nothing happens, and nothing says why.

The intents have the same gap. SalaryRunScreen passes `viewModel::onIntent` straight to SalaryRunContent, so the page records neither that someone asked to finalize a month nor that someone asked to mark salaries as paid. The view model may log some of this itself, which still has to be checked. Even so, the page is the only place that knows what it failed to draw.

I want two kinds of record. Warnings cover states that the page cannot present properly, and info messages cover actions that change or print the run. The info messages say "requested" because the page only knows that the intent was sent, not whether it succeeded. An action followed by a warning under the same run id then gives a readable sequence.

The main trap is that composable functions run again on every state change. A bare logger call in LineEditor would repeat while the state stays broken, and it would be a side effect during composition. I therefore put the call in a LaunchedEffect keyed by the run id and the message. An unchanged message is logged once, a changed message is logged again, and a message that clears to null and later returns is logged a second time. Passing null rather than skipping the call keeps each call site simple.

The run id needs some care. SalaryRunScreen has runId, but SalaryRunContent does not receive it, and it is a public function whose last parameter is the onIntent lambda. A new parameter after onIntent would break callers that use trailing lambda syntax, and one placed before it would break positional callers. A private composition local that SalaryRunScreen provides avoids both problems. If SalaryRunContent is composed on its own, the local is null and the message says "run unknown".

For the logger I choose java.util.logging over a platform-specific class. It needs no new dependency, it works in a plain JVM test, and a test can attach a Handler to the named logger. Its usual default level is INFO, so both levels I use should appear without extra configuration.

The intents need filtering. Several of them probably carry typed text, such as the payment reference or the name of a one-off item, and they are sent on every keystroke. Logging the intent object itself would be noisy and would leak that text. I map a fixed set of intents to short names and return null for everything else. A fixed name also does not depend on how the intent classes implement toString.

The run-level checks sit together in one composable called from SalaryRunScreen: a load that ended without a run, a loaded run with no lines, and a finalized run that still has lines with a net below zero. I keep them out of the lazy list because an item that scrolls away and comes back would restart its effect and log again. The third check lists line ids only, which is enough to find the rows without writing down anyone's salary.

In PaymentSheet, the checklist draws state.unpaidLines and ticks a row when its id is in draft.lineIds. If an id in that set has no unpaid line, there is no row for it, so the user can neither see nor untick it there, yet it is still part of the draft. I log those ids. The check applies only to the multi-person case, because the single case has no checklist, and it is skipped while draft.saving is true, since lines may leave the unpaid list as the payment is recorded.

RunDialogs uses a `when`, so only the first true flag gets a dialog, and confirmFinalize is checked first. If confirmDelete is true as well, the second confirmation is silently hidden. I collect the names of the set flags in the same order as the branches, so the first name in the list is the dialog that is drawn.

Take run 42 with an editor open for line 7, which is no longer in state.lines. Under the present code, firstOrNull gives null, LineEditor returns, and the log stays empty. With the change, LineEditor still returns without a sheet, but the log holds one warning: "run 42: the editor is open for line 7, which is not in the run, so no sheet is drawn". Ten further recompositions with the same state add nothing.

As a second example, suppose run 42 stops loading with a null run and a null errorMessage. Today the page writes nothing. Afterwards the log reads "run 42: load failed, no reason given". If the user then presses Retry, "run 42: reload requested" follows. If the loading state flips so quickly that no composition sees it, an identical second failure is not logged again, but the reload entry still shows the attempt. I accept that.

Error texts from the two sheets and from the load are logged as the state holds them. They are probably general messages, but whether any of them quotes a staff name still has to be checked where they are produced. Everything the page composes itself uses only ids and fixed words. The file's header comment and the comment on SalaryRunContent describe these functions as working purely from state, so both need wording that covers the log.

A test should attach a Handler to the logger and compose SalaryRunContent with an editor whose line is missing. It should expect exactly one warning, even after recomposing with an equal state. Other useful cases are two confirmation flags set together, a ticked id without an unpaid line both while saving and while not saving, and a typed payment reference that produces no log entry. Through SalaryRunScreen, a test should check that ConfirmFinalize is logged once and still reaches the view model.

@@ -2,7 +2,9 @@
  * Shows one salary month (a run): the action buttons, one card per staff line, and the dialogs and
  * sheets for confirming, editing and paying. The view model is fetched with a key built from
  * runId, so each run has its own instance and state. SalaryRunContent and the helpers it calls
- * read only the SalaryRunState snapshot and send SalaryRunIntent values back. Whether the run is a
+ * draw only from the SalaryRunState snapshot and send SalaryRunIntent values back. States that
+ * cannot be drawn properly are logged under the run's id; those log lines are built from ids, fixed
+ * words and the error texts held in the state. Whether the run is a
  * draft decides the controls: a draft offers re-reading attendance, finalizing, discarding and
  * line editing, while a finalized run offers paying, printing, filtering and reopening. Dialogs,
  * the line editor and the payment sheet are composed after the Scaffold whenever their state
@@ -38,10 +40,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +76,71 @@
 import online.renlenex.app.ui.component.PersonAvatar
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+import java.util.logging.Logger
+
+/** The page's log. Requested actions go out at info, states it cannot draw properly at warning. */
+private val salaryRunLog: Logger = Logger.getLogger("payroll.SalaryRun")
+
+/**
+ * The run id that log lines carry. SalaryRunScreen provides it; it is null when SalaryRunContent is
+ * composed on its own.
+ */
+private val LocalSalaryRunId = staticCompositionLocalOf<Long?> { null }
+
+/**
+ * The name an intent has in the log, or null when it is not logged. Only intents that reload,
+ * change or print the run have a name. Typing, ticking and opening sheets have none, because they
+ * are frequent and can carry text the user entered.
+ */
+private fun loggedAction(intent: SalaryRunIntent): String? = when (intent) {
+    SalaryRunIntent.Refresh -> "reload"
+    SalaryRunIntent.RefreshFromAttendance -> "use attendance again"
+    SalaryRunIntent.ConfirmFinalize -> "finalize"
+    SalaryRunIntent.ConfirmReopen -> "reopen"
+    SalaryRunIntent.ConfirmDelete -> "discard"
+    SalaryRunIntent.SaveLine -> "save line"
+    SalaryRunIntent.ConfirmPayment -> "mark paid"
+    is SalaryRunIntent.UndoPayment -> "undo payment"
+    is SalaryRunIntent.PrintPayslips -> "print payslips"
+    SalaryRunIntent.PrintRegister -> "print register"
+    SalaryRunIntent.BankList -> "bank list"
+    else -> null
+}
+
+/**
+ * Logs the message as a warning when it first appears and again only when it changes, so
+ * recomposing with the same state adds nothing. A null message means there is no problem.
+ */
+@Composable
+private fun LogRunProblem(message: String?) {
+    val runId = LocalSalaryRunId.current
+    LaunchedEffect(runId, message) {
+        if (message != null) salaryRunLog.warning("run ${runId ?: "unknown"}: $message")
+    }
+}
+
+/**
+ * Logs problems of the run as a whole. It is composed outside the lazy list, where scrolling
+ * cannot restart its effects.
+ */
+@Composable
+private fun LogRunState(state: SalaryRunState) {
+    // The same condition that draws the "Couldn't load this month" panel.
+    LogRunProblem(
+        if (state.run == null && !state.loading) "load failed, ${state.errorMessage ?: "no reason given"}" else null,
+    )
+    LogRunProblem(
+        if (state.run != null && state.lines.none()) "loaded without any staff lines" else null,
+    )
+    // A draft may still be corrected, so a net below zero is logged only once the run is finalized.
+    LogRunProblem(
+        if (state.run != null && !state.isDraft && state.negativeLines.isNotEmpty()) {
+            "finalized with a net below zero on line(s) ${state.negativeLines.joinToString { it.id.toString() }}"
+        } else {
+            null
+        },
+    )
+}
 
 /** One month's payroll: everyone's line, draft → finalized, paying and printing. */
 @Composable
@@ -86,13 +155,25 @@
     // Collection starts once, when the screen enters composition. SalaryRunEffectCollector is
     // given the snackbar host and onBack.
     LaunchedEffect(Unit) { viewModel.effects.collect(SalaryRunEffectCollector(snackbar, onBack)) }
-    // The remembered snackbar host is passed down, so the Scaffold shows the same host the
-    // collector uses.
-    SalaryRunContent(state, onBack, snackbar, viewModel::onIntent)
-}
-
-/**
- * Stateless: everything comes from state, and every action goes out through onIntent or onBack.
+    // Every intent of the page passes through here on its way to the view model. The log says
+    // "requested" because the outcome is not known at this point.
+    val onIntent: (SalaryRunIntent) -> Unit = remember(viewModel, runId) {
+        { intent ->
+            loggedAction(intent)?.let { salaryRunLog.info("run $runId: $it requested") }
+            viewModel.onIntent(intent)
+        }
+    }
+    CompositionLocalProvider(LocalSalaryRunId provides runId) {
+        LogRunState(state)
+        // The remembered snackbar host is passed down, so the Scaffold shows the same host the
+        // collector uses.
+        SalaryRunContent(state, onBack, snackbar, onIntent)
+    }
+}
+
+/**
+ * Stateless: everything drawn comes from state, and every action goes out through onIntent or
+ * onBack. Only the run id in its log lines comes from SalaryRunScreen.
  */
 @Composable
 fun SalaryRunContent(
@@ -257,7 +338,13 @@
 private fun LineEditor(state: SalaryRunState, draft: LineDraft, onIntent: (SalaryRunIntent) -> Unit) {
     // The line is found by the editor's id. If it is no longer in the list, no sheet is drawn,
     // although state.editor stays set.
-    val line = state.lines.firstOrNull { it.id == draft.lineId } ?: return
+    // That looks like a tap without effect, so it is logged.
+    val line = state.lines.firstOrNull { it.id == draft.lineId }
+    if (line == null) {
+        LogRunProblem("the editor is open for line ${draft.lineId}, which is not in the run, so no sheet is drawn")
+        return
+    }
+    LogRunProblem(draft.error?.let { "the editor for line ${draft.lineId} shows an error: $it" })
     // Editing needs both a draft run and manage permission. Anyone else gets the read-only view.
     val editable = state.isDraft && state.canManage
     AppFormSheet(
@@ -368,9 +455,16 @@
                 cancelText = "Cancel", onCancel = { onIntent(SalaryRunIntent.ClosePayment) })
         },
     ) {
+        LogRunProblem(draft.error?.let { "the payment sheet shows an error: $it" })
         // The tick list appears only when paying several people at once. It lists the run's unpaid
         // lines, each ticked when its id is in draft.lineIds.
         if (!draft.single) {
+            // A ticked id without an unpaid line has no row, so it can be neither seen nor unticked
+            // here. Lines may leave the unpaid list during a save, so nothing is logged then.
+            val unseen = draft.lineIds.filter { id -> state.unpaidLines.none { it.id == id } }
+            LogRunProblem(
+                if (!draft.saving && unseen.isNotEmpty()) "ticked for payment but not among the unpaid lines: ${unseen.joinToString()}" else null,
+            )
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 state.unpaidLines.forEach { line ->
                     Row(Modifier.fillMaxWidth().clickable { onIntent(SalaryRunIntent.TogglePayLine(line.id)) }, verticalAlignment = Alignment.CenterVertically) {
@@ -403,6 +497,16 @@
     // All three dialogs share one Cancel button, and dismissing any of them sends the same
     // CancelDialog intent.
     val cancel = @Composable { TextButton(onClick = { onIntent(SalaryRunIntent.CancelDialog) }) { Text("Cancel") } }
+    // Listed in the order of the branches below, so the first name is the dialog that is drawn and
+    // any others are hidden behind it.
+    val asked = listOfNotNull(
+        "finalize".takeIf { state.confirmFinalize },
+        "reopen".takeIf { state.confirmReopen },
+        "discard".takeIf { state.confirmDelete },
+    )
+    LogRunProblem(
+        if (asked.size > 1) "confirmations set together: ${asked.joinToString()}; only ${asked.first()} is drawn" else null,
+    )
     when {
         state.confirmFinalize -> AlertDialogV2(
             onDismissRequest = { onIntent(SalaryRunIntent.CancelDialog) },
